The startup version check on the login screen can leave the user stranded. If the check request fails, nothing happens: the loading dialog closes, no message appears, and the automatic login with the stored credentials is silently dropped. If the optional-update dialog is closed with Back, neither the login nor the update runs. The forced-update dialog is also never dismissed when the screen is destroyed.

The check should always leave a way forward. After a failure, the user should be able to retry the check or log in without it. Closing the optional dialog should count as declining it.

When the fragment's view is created, `checkLatestVersion` runs with `showTip` false and the shared loading dialog. Its success branch decides whether to call `isAutoLogin()`. It calls it when there is no parsable version, when there is no update, and when the user presses the decline button on the optional-update dialog. It never calls it on the forced path, and that is intentional. The failure branch only closes the loading dialog. Because `showTip` is false on this path, it shows nothing at all. So a slow or broken network at startup ends the automatic login without a word. To the user the app looks as if it forgot them, even though the account and password are still stored.

The optional-update dialog has a similar hole. It is cancelable and has no cancel listener. Back, and on most themes a touch outside the dialog, closes it without running either button's handler. The in-code comment already admits this. The user is left on a filled-in login form and has to press the login button by hand, which the decline button would have spared them.

The third gap is a lifecycle one. Only the optional dialog is kept in `updateDilog`, so `onDestroy` can dismiss only that one. The forced dialog is created and shown inline and never stored. If the activity goes away while it is open, its window is left behind.

My plan has three parts. First, the version-check failure becomes recoverable when there is something to recover. On the startup path, if an automatic login would actually run, a non-cancelable dialog offers two choices. One retries the check with the same arguments: `mActivity`, `showTip` false and `mLogingDialog`. The other skips the check and calls `isAutoLogin()`. Second, the optional dialog gets an `OnCancelListener` that calls `isAutoLogin()`, so closing it behaves like declining it. Third, all three dialogs are kept in fields, and `onDestroy` dismisses each of them before `super.onDestroy()`, just as it already does for `updateDilog`.

The condition "an automatic login would run" already lives inside `isAutoLogin()`. That condition is: the static flag is set, and both the stored name and the stored password are non-empty. The failure path needs the same test without starting the login, so I pull it out into a small predicate and have `isAutoLogin()` use it. Behaviour stays identical: the same three checks, and `identifyUser` is called with the same stored values. This matters because the logout paths elsewhere in the program set `LoginActivity.isAutoLogin = false` before opening this screen. In that case the predicate is false, and a failed check stays silent exactly as it does today. The user just logged out deliberately, so a dialog offering to log straight back in would be wrong.

I considered simply calling `isAutoLogin()` directly from `onFailure`. It is less code, but it has two problems. A failed check is most often a network failure, so the login request would probably fail right after it, and the user would see a login error instead of a chance to retry. It would also skip the forced-update decision without the user knowing. With the dialog, the user knowingly picks "log in without checking". I also considered a retry counter or backoff, but a manual retry button is enough here. The check is a single request, and the user stays in control.

The success branch currently builds both update dialogs inline, inside an anonymous callback where the enclosing method's `mActivity` parameter hides the field of the same name. I am moving the two dialog builders into fragment methods, next to the new failure dialog. Inside those methods `mActivity` is the field. That is the same object, because `onCreateView` passes the field in, and a retry passes it again. The forced dialog keeps its single positive button and `setCancelable(false)`. The comment explaining that auto login never happens on that path moves with the dialog and stays true. The optional dialog keeps both buttons and its cancelable state, and gains the cancel listener. Its result is still assigned to `updateDilog`, which stays `protected` under the same name, because subclasses or other code in the package may touch it.

For the failure dialog I follow the pattern of `mRemarkInputDialog`: build it once, keep it in a field, and show it only if it is not already showing. A retry that fails again then reuses the dialog instead of stacking a second one. The project's string resources have no entries for these messages. Rather than invent resource IDs that may not exist, I use literal Chinese text, as the URL-switch toast already does with "切换成功：". The message reads "检查最新版本失败，请重试或直接登录", and the buttons read "重试" and "直接登录".

In `onFailure`, I move the `isFinishing()` check ahead of both branches and return early. With `showTip` true, the toast still appears only while the activity is alive, as before. With `showTip` false, the dialog is never shown on a dying activity. The loading dialog is still dismissed first in every case.

Some edge cases need care. `onDestroy` uses `dismiss()`, not `cancel()`, and dismiss does not fire an `OnCancelListener`. Tearing the screen down while the optional dialog is open therefore does not start a login. The decline button also calls `dialog.dismiss()` before `isAutoLogin()`, so it cannot trigger the cancel listener and log in twice. Retry re-enters `checkLatestVersion`, which shows the loading dialog with the "checking version" message again. That dialog is `mLogingDialog`, the same one `identifyUser` uses later, so the two uses never overlap.

Two examples show the difference. Take a fresh process with stored name "abc", stored password "secret" and the flag true, where the version request fails. Today the loading dialog closes and the screen sits with both fields filled in by `initData`, and no request is sent. Afterwards, the failure dialog appears. "重试" runs the check again. "直接登录" calls `identifyUser("abc", "secret")`. In the second example the check succeeds, an optional update exists, and the user presses Back. Today nothing happens. Afterwards, the cancel listener calls `isAutoLogin()` and the same login request goes out that "暂不需要" would have sent.

Several comments describe behaviour that changes, so they must change too. The header says a declined optional update leads to auto login; it now also needs to cover closing the dialog and the failure choice. The field comment claims the forced dialog is not kept. The comment in the optional branch says Back runs nothing. The comment in `onFailure` says a failure never triggers auto login. All four become false and need rewording.

A test should pin down three things. With `showTip` false, the flag true and both credentials stored, a failure leads to the dialog, not to an immediate login request. With the flag false, which is how a logout leaves it, a failure still leads to no dialog and no request. Cancelling the optional dialog leads to exactly one login request, while pressing its decline button also leads to exactly one, not two. A lifecycle test can check that destroying the fragment with the forced dialog open leaves no dialog showing and sends no login.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: the activity only goes fullscreen and inflates its layout, while the
  * nested fragment does the work. When the fragment's view is created, it first asks the server for
- * the newest app version. No version info, no update, or a declined optional update leads to an
- * automatic login with the stored account and password; a forced update offers only the download.
+ * the newest app version. No version info, no update, or an optional update that is declined or
+ * closed leads to an automatic login with the stored account and password; a forced update offers
+ * only the download. When the check itself fails while an automatic login is pending, the user may
+ * retry the check or log in without it.
  * A manual login strips whitespace from the account, stores both credentials and sends a JSON-RPC
  * validation request. On success the reply is parsed, the device ID is uploaded when a push
  * channel ID exists, and the user goes to a role-dependent home screen.
@@ -96,10 +98,19 @@
 		private View mBtnSwitch;
 
 		/**
-		 * Only the optional-update dialog is stored, so that onDestroy can dismiss it; the
-		 * forced-update dialog is not kept.
+		 * Holds the optional-update dialog. Every dialog of the version check is stored, so that
+		 * onDestroy can dismiss whichever is still open.
 		 */
 		protected AlertDialog updateDilog;
+
+		// 强制更新对话框
+		private AlertDialog mForceUpdateDialog;
+
+		/**
+		 * Shown when the version check fails while an automatic login is pending; built on first
+		 * use and reused for every later failure.
+		 */
+		private AlertDialog mCheckFailedDialog;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -171,13 +182,21 @@
 		private void isAutoLogin() {
 			// Reached only from the version check paths that allow login to go on; both stored
 			// values must be non-empty before a request is sent.
-			if (LoginActivity.isAutoLogin) {
-				String lastLoginName = AccountManager.getInstance().getUsername();
-				String lastLoginPwd = AccountManager.getInstance().getUserPwd();
-				if (!TextUtils.isEmpty(lastLoginName) && !TextUtils.isEmpty(lastLoginPwd)) {
-					identifyUser(lastLoginName, lastLoginPwd);
-				}
-			}
+			if (canAutoLogin()) {
+				identifyUser(AccountManager.getInstance().getUsername(), AccountManager.getInstance().getUserPwd());
+			}
+		}
+
+		/**
+		 * 是否满足自动登录条件：自动登录标志为真，且已保存账号和密码
+		 */
+		private boolean canAutoLogin() {
+			if (!LoginActivity.isAutoLogin) {
+				return false;
+			}
+			String lastLoginName = AccountManager.getInstance().getUsername();
+			String lastLoginPwd = AccountManager.getInstance().getUserPwd();
+			return !TextUtils.isEmpty(lastLoginName) && !TextUtils.isEmpty(lastLoginPwd);
 		}
 
 		/** 添加listener */
@@ -340,65 +359,30 @@
 						isAutoLogin();
 					} else if (newestAppVersion.isUpdate() && newestAppVersion.getForce().equals("Y")) {
 						// 强制更新
-						AlertDialog.Builder dBuilder = new AlertDialog.Builder(mActivity)
-								.setTitle(R.string.banbengengxin)
-								.setPositiveButton(R.string.mashanggengxin, new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										Tools.startUpdate(UrlFunctions.APK_DOWNLOAD,
-												mActivity);
-									}
-								}).setCancelable(false).setMessage(newestAppVersion.getUpdateRemark());
-
-						// No negative button and no cancel, so the only way out is the update
-						// download and auto login is never attempted on this path.
-						if (!mActivity.isFinishing()) {
-							dBuilder.create().show();
-						}
+						showForceUpdateDialog(newestAppVersion);
 					} else {
-						// Declining runs auto login, but the dialog stays cancelable, so closing
-						// it with Back runs neither login nor the update.
-						AlertDialog.Builder dBuilder = new AlertDialog.Builder(mActivity)
-								.setTitle(R.string.banbengengxin)
-								.setNegativeButton(R.string.zanbuxuyao, new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										isAutoLogin();
-									}
-								})
-								.setPositiveButton(R.string.mashanggengxin, new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										Tools.startUpdate(UrlFunctions.APK_DOWNLOAD,
-												mActivity);
-									}
-								}).setMessage(newestAppVersion.getUpdateRemark());
-
-						updateDilog = dBuilder.create();
-						if (!mActivity.isFinishing()) {
-							updateDilog.show();
-						}
+						// 可选更新
+						showOptionalUpdateDialog(newestAppVersion);
 					}
 
 				}
 
 				@Override
 				public void onFailure(String result, String code) {
-					// A failed check never triggers auto login; with showTip false, as on view
-					// creation, the user sees nothing beyond the dialog closing.
+					// With showTip the error is only shown as a toast. Without it, as on view
+					// creation, a pending auto login would otherwise be dropped silently, so the
+					// user is asked whether to retry the check or log in without it. When no auto
+					// login is pending, for example after a logout, nothing is shown.
 					if (mLoadingDialog != null) {
 						mLoadingDialog.dismiss();
 					}
+					if (mActivity.isFinishing()) {
+						return;
+					}
 					if (showTip) {
-						if (!mActivity.isFinishing()) {
-							Tools.showErrorToast(mActivity, result, code);
-						}
+						Tools.showErrorToast(mActivity, result, code);
+					} else if (canAutoLogin()) {
+						showCheckFailedDialog();
 					}
 				}
 			};
@@ -409,6 +393,104 @@
 			String urlString = UrlFunctions.UPDATE_VERSION + "currentVersion="
 					+ Tools.getVersionCode(mActivity) + "&platform=Android";
 			new JsonRPCAsyncTask(mActivity, upDevCallback, params).execute(urlString, null);
+		}
+
+		/**
+		 * 显示强制更新对话框
+		 * 
+		 * @param appVersion
+		 *            服务端返回的最新版本
+		 */
+		private void showForceUpdateDialog(AppVersion appVersion) {
+			AlertDialog.Builder dBuilder = new AlertDialog.Builder(mActivity)
+					.setTitle(R.string.banbengengxin)
+					.setPositiveButton(R.string.mashanggengxin, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							Tools.startUpdate(UrlFunctions.APK_DOWNLOAD, mActivity);
+						}
+					}).setCancelable(false).setMessage(appVersion.getUpdateRemark());
+
+			// No negative button and no cancel, so the only way out is the update download and
+			// auto login is never attempted on this path.
+			mForceUpdateDialog = dBuilder.create();
+			if (!mActivity.isFinishing()) {
+				mForceUpdateDialog.show();
+			}
+		}
+
+		/**
+		 * 显示可选更新对话框
+		 * 
+		 * @param appVersion
+		 *            服务端返回的最新版本
+		 */
+		private void showOptionalUpdateDialog(AppVersion appVersion) {
+			// Declining runs auto login. The dialog stays cancelable, and closing it counts as
+			// declining; onDestroy only dismisses it, which does not fire the cancel listener.
+			AlertDialog.Builder dBuilder = new AlertDialog.Builder(mActivity)
+					.setTitle(R.string.banbengengxin)
+					.setNegativeButton(R.string.zanbuxuyao, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							isAutoLogin();
+						}
+					})
+					.setPositiveButton(R.string.mashanggengxin, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							Tools.startUpdate(UrlFunctions.APK_DOWNLOAD, mActivity);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							isAutoLogin();
+						}
+					}).setMessage(appVersion.getUpdateRemark());
+
+			updateDilog = dBuilder.create();
+			if (!mActivity.isFinishing()) {
+				updateDilog.show();
+			}
+		}
+
+		/**
+		 * 版本检查失败时，让用户选择重试或直接登录
+		 */
+		private void showCheckFailedDialog() {
+			if (mCheckFailedDialog == null) {
+				mCheckFailedDialog = new AlertDialog.Builder(mActivity).setMessage("检查最新版本失败，请重试或直接登录")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Same arguments as on view creation, so a second failure
+								// brings this dialog back.
+								checkLatestVersion(mActivity, false, mLogingDialog);
+							}
+						})
+						.setNegativeButton("直接登录", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								isAutoLogin();
+							}
+						}).setCancelable(false).create();
+			}
+			// Guards against stacking a second show while the dialog is already open.
+			if (!mCheckFailedDialog.isShowing()) {
+				mCheckFailedDialog.show();
+			}
 		}
 
 		/**
@@ -528,6 +610,14 @@
 				updateDilog.dismiss();
 				updateDilog = null;
 			}
+			if (mForceUpdateDialog != null) {
+				mForceUpdateDialog.dismiss();
+				mForceUpdateDialog = null;
+			}
+			if (mCheckFailedDialog != null) {
+				mCheckFailedDialog.dismiss();
+				mCheckFailedDialog = null;
+			}
 			super.onDestroy();
 		}
 
